The alignment dialog lets the user set an indent whatever horizontal alignment is chosen, but the indent is only saved for left and right. With general, center or justify, the chosen number is silently dropped on OK. The indent control should be offered only while the selected alignment uses it, and a number already entered should survive switching alignments back and forth.

In `applyChanges` the indent reaches the style only when the horizontal spinner stands at position 1 or 3, that is left or right. The picker itself knows nothing of that rule: `onCreate` gives it a formatter and a range of 0 to 250, and nothing there ties it to the spinner. So the dialog accepts a number it then ignores, and the user gets no hint why the cell looks unchanged after OK. `ExcelViewer` opens this dialog on its current style, so this is probably the ordinary way a user sets an indent.

Take a user who selects center, position 2, and dials the indent to 4. Today both comparisons fail, `setIndention` is skipped, and the listener still receives the style, with its old indent. With the new behaviour the picker is not on screen while position 2 is selected, so there is no 4 to lose. If the user selects left, position 1, the picker is visible, and 4 is written exactly as it is now. What gets saved for a given spinner position and picker value does not change; only the picker's visibility does.

I could instead write the indent for every alignment, but that would change which styles get modified, and center has no clear side to indent from. Resetting the picker to 0 on an unsuitable alignment would throw away the user's number when they only pass through center on the way from left to right. Calling `setEnabled(false)` is tempting, but the picker is a custom widget, and I would have to check that it passes the disabled state on to its inner controls. `setVisibility` acts on the whole view, whatever is inside. I choose `INVISIBLE` over `GONE` so the dialog keeps its size while the user browses the spinner.

The left-or-right test should exist once, so I move it into `isIndentUsed` and let both the saving code and the visibility code ask it. Otherwise the two could drift apart and the dialog would again offer something it does not save. The trigger is an item-selected listener on the horizontal spinner, registered in `onCreate`. Android also delivers that callback for the selection in place when the spinner is first laid out, so the opening state is covered as well as later choices. If nothing is selected, the position matches neither value and the picker is hidden. Any caption the layout puts beside the picker would probably stay visible, which still has to be looked at on screen.

A test should open the dialog on a centered style and expect an invisible picker, then select right and expect it visible. It should also set 4 under left, go to center and back, and find 4 still there. Finally, pressing OK under center should leave the style's previous indent alone, while OK under left should store 4.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.lanrobex.office.excel.LayoutIds;
@@ -85,12 +86,28 @@
 			style.setVerticalAlignment(HSSFCellStyle.VERTICAL_BOTTOM);
 			break;
 		}
-		if (getAlignmentSpinner().getSelectedItemPosition() == 1
-				|| getAlignmentSpinner().getSelectedItemPosition() == 3) {
+		if (isIndentUsed()) {
 			style.setIndention((short) getIndentPicker().getCurrent());
 		}
 		// The listener receives the same style object, already changed in place.
 		listener.onStyleSelected(style);
+	}
+
+	/**
+	 * True while the horizontal spinner stands on left or right, the only alignments for which
+	 * the indent is written.
+	 */
+	private boolean isIndentUsed() {
+		int position = getAlignmentSpinner().getSelectedItemPosition();
+		return position == 1 || position == 3;
+	}
+
+	/**
+	 * Shows the indent picker only while its value would be written. A hidden picker keeps its
+	 * value and its space in the layout.
+	 */
+	private void updateIndentPicker() {
+		getIndentPicker().setVisibility(isIndentUsed() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected Spinner getAlignmentSpinner() {
@@ -167,6 +184,18 @@
 		NumberPicker indentPicker = getIndentPicker();
 		indentPicker.setFormatter(NumberPicker.DEFAULT_FORMATTER);
 		indentPicker.setRange(0, 250);
+		// Also called for the initial selection, once the spinner is laid out.
+		getAlignmentSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+				updateIndentPicker();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateIndentPicker();
+			}
+		});
 	}
 
 	@Override
